A CPU sample has two JSON forms, one for cycle reports and one for session stages, but neither can be read in one place. A single builder switches between them on a bare true/false argument, the stage form is finished elsewhere, and the same error handling is written out three times. This makes it easy to change one form while meaning the other. Restructure the JSON code so that each form's full content is stated where that form is produced and failures are handled in one place. Keys, values, order, warning texts and behaviour on error must stay exactly as they are.

Both public JSON methods go through buildJson, which takes a boolean named isStageSample. toJson passes false and toJsonWithStage passes true, so at the call the reader sees only a literal and has to open the builder to learn what it selects. Inside, the flag decides two things: whether delta_cpu is written, and whether res comes from toCompactJson or from resourceToJson.

The stage form is also split. buildJson(true) writes everything up to ts, and then toJsonWithStage opens a second try block to put stage and baseline_valid. To know what a stage sample contains I have to read the true branch, the lines shared around it and the second method, and join them in my head. The cycle form has the same trouble in a milder way, because its content is whatever remains when the flag is false.

The third strand is error handling. buildJson, toJsonWithStage and resourceToJson each catch JSONException, log to DebugLog under the PerfMonitor tag, and hand back whatever was built so far. Only the start of the message differs: "cpu sample", "cpu sample stage" and "cpu cycle res", each followed by " json err: " and the exception's message. That is one rule written three times, and the comment explaining it sits on only one of the copies.

What I want is for toJson and toJsonWithStage to each list their own content, with the common opening keys in one helper and the catch in another. putReading writes cpu_app_usage_rate, cpu_core_count and sample_valid, which start both forms. fill takes a JSONObject, a group name and a small piece of code that puts keys, runs that code, and does the logging if it throws. The piece of code has its own private interface, JsonGroup, because its single method must be allowed to throw JSONException, and the standard Consumer does not permit a checked exception.

The simplest alternative is to drop the flag and give each public method an ordinary try block. For the stage form one block would not be equivalent. Today a failure in the first group still lets stage and baseline_valid be written, since they sit in a separate try. Merging them would lose the stage name on exactly the sample that went wrong. Keeping two blocks there would preserve this, but the class would then hold four copies of the catch instead of three. Replacing the boolean with an enum would make the call readable but leave the branch and the split where they are.

With fill, toJsonWithStage makes two calls on the same object: the first under the name "cpu sample", the second under "cpu sample stage". If the first group throws partway, its remaining keys are skipped, the warning is logged, and the second group still runs on the partly filled object. That is what happens now. I see little chance of the puts failing, because JSONObject.put objects to a null key or a non-finite number, and the keys here are literals and the direct values are ints and a long. Whether toCompactJson can throw is something I would have to check, so I keep the grouping rather than rely on it never failing.

Take a valid reading with rate 125, 8 cores, delta 25 and timestamp 1000, rendered with stage "SHOW_W1" and a valid baseline. The present code puts 125, 8, sample_valid 1, delta_cpu 25, the compact res and ts 1000 in buildJson(true), then stage "SHOW_W1" and baseline_valid 1 afterwards. The new code puts the same eight keys with the same values in the same order, all from the body of toJsonWithStage. The same reading through toJson gives 125, 8, 1, the full res and 1000 both before and after, with no delta_cpu.

An invalid reading, with rate -1, 8 cores, delta 0 and timestamp 1000, also stays as it is. Both forms emit -1 for the rate and 0 for sample_valid, and the stage form still carries delta_cpu 0. I move the comment about invalid samples into putReading along with the line it describes, since that is now the only place where the flag is written.

Order deserves care even though JSON objects are nominally unordered. Some JSONObject implementations keep insertion order, and the tracker hands toJson results to PerfReporter and collects toJsonWithStage results in session.samples, so the text probably ends up somewhere that people or tools read. This is why ts follows res in each form instead of moving into putReading, which would be tidier but would place it earlier.

resourceToJson keeps its signature and its five keys. A null argument still yields an empty object, and a failure still yields the partly built one with the "cpu cycle res" warning. Its two return statements inside the try and the catch collapse into the one return of fill. The new bodies are lambdas, so the module has to compile at Java 8 level or above, which is probably the case but should be confirmed. They capture only fields and parameters that are never reassigned, so nothing needs an extra final.

A test should pin down the exact key set of each form: five keys for the cycle form, eight for the stage form, with delta_cpu, stage and baseline_valid absent from the first. It should use one valid reading and one with rate -1, and check baseline_valid for both true and false. For the cycle form it should also check that res holds webview_count, player_count, native_ad_count, oom_count and thread_count. Both public signatures stay the same, so the tracker's calls need no change.

@@ -15,6 +15,11 @@
 // CPU使用率采样结果
 @ClassMetadata(data = {0, 1, 525, 57})
 public final class CpuSample {
+
+    // One group of keys that is written, and reported on error, as a unit.
+    private interface JsonGroup {
+        void putInto(JSONObject json) throws JSONException;
+    }
 
     // Permille, from 0 to 1000 when valid; -1 means invalid.
     public final int cpuAppUsageRate;
@@ -37,23 +42,20 @@
         this.res = res == null ? ResourceCounts.EMPTY : res;
     }
 
-    private JSONObject buildJson(boolean isStageSample) {
-        JSONObject json = new JSONObject();
+    // The keys that open both the cycle form and the stage form.
+    private void putReading(JSONObject json) throws JSONException {
+        json.put("cpu_app_usage_rate", this.cpuAppUsageRate);
+        json.put("cpu_core_count", this.cpuCoreCount);
+        // Invalid samples are still emitted, with a rate of -1 and sample_valid set to 0.
+        json.put("sample_valid", isValid() ? 1 : 0);
+    }
+
+    private static JSONObject fill(JSONObject json, String groupName, JsonGroup group) {
         try {
-            json.put("cpu_app_usage_rate", this.cpuAppUsageRate);
-            json.put("cpu_core_count", this.cpuCoreCount);
-            // Invalid samples are still emitted, with a rate of -1 and sample_valid set to 0.
-            json.put("sample_valid", isValid() ? 1 : 0);
-            if (isStageSample) {
-                json.put("delta_cpu", this.deltaCpu);
-                json.put("res", this.res.toCompactJson());
-            } else {
-                json.put("res", resourceToJson(this.res));
-            }
-            json.put("ts", this.timestamp);
+            group.putInto(json);
         } catch (JSONException e) {
-            // On error the object built so far is returned, never null.
-            DebugLog.warn("PerfMonitor", "cpu sample json err: " + e.getMessage());
+            // On error the object built so far is returned, never null, so a later group can still be added.
+            DebugLog.warn("PerfMonitor", groupName + " json err: " + e.getMessage());
         }
         return json;
     }
@@ -63,18 +65,25 @@
     }
 
     public JSONObject toJson() {
-        return buildJson(false);
+        return fill(new JSONObject(), "cpu sample", json -> {
+            putReading(json);
+            json.put("res", resourceToJson(this.res));
+            json.put("ts", this.timestamp);
+        });
     }
 
     public JSONObject toJsonWithStage(String stage, boolean baselineValid) {
-        JSONObject stageJson = buildJson(true);
-        try {
-            stageJson.put("stage", stage);
-            stageJson.put("baseline_valid", baselineValid ? 1 : 0);
-        } catch (JSONException e) {
-            DebugLog.warn("PerfMonitor", "cpu sample stage json err: " + e.getMessage());
-        }
-        return stageJson;
+        JSONObject stageJson = fill(new JSONObject(), "cpu sample", json -> {
+            putReading(json);
+            json.put("delta_cpu", this.deltaCpu);
+            json.put("res", this.res.toCompactJson());
+            json.put("ts", this.timestamp);
+        });
+        // A separate group, so the stage is still recorded when the reading fails partway.
+        return fill(stageJson, "cpu sample stage", json -> {
+            json.put("stage", stage);
+            json.put("baseline_valid", baselineValid ? 1 : 0);
+        });
     }
 
     public int getCpuAppUsageRate() {
@@ -83,20 +92,15 @@
 
     // Full resource form used only by the cycle JSON; stage samples use the compact form instead.
     private static JSONObject resourceToJson(ResourceCounts res) {
-        JSONObject json = new JSONObject();
         if (res == null) {
-            return json;
+            return new JSONObject();
         }
-        try {
+        return fill(new JSONObject(), "cpu cycle res", json -> {
             json.put("webview_count", res.getWebViewCount());
             json.put("player_count", res.getPlayerCount());
             json.put("native_ad_count", res.getNativeAdCount());
             json.put("oom_count", res.getOomCount());
             json.put("thread_count", res.getThreadCount());
-            return json;
-        } catch (JSONException e) {
-            DebugLog.warn("PerfMonitor", "cpu cycle res json err: " + e.getMessage());
-            return json;
-        }
+        });
     }
 }
